On the search page, suggestions stay on screen after the box is emptied, or after the text is changed back to the keyword just searched. They then belong to text that is gone. Emptying should return to the hot searches, and restoring the keyword to its results.

onTextChanged brings the suggestion list up but never takes it down. Its only branch runs when the text is non-empty and differs from lastSearchKeyword. There it clears the old suggestions, turns showSearchHint off and showSearchList on, and asks for new words. For any other text only the model's keyword and the button text are updated. The comment says as much about emptying: the lists stay as they were. So the box can be empty, the button can read "取消", and suggestions for deleted text are still offered.

Two inputs show it. Typing "a" and deleting it leaves showSearchList true with the words for "a" under an empty box. Under the new lines the empty text reaches the second branch, which calls showResults(false), and the hot searches return. After searching "abc", typing "abcd" shows suggestions, and deleting the "d" gives "abc" again. That equals lastSearchKeyword, so today the list for "abcd" stays. With the change showResults(true) puts the results back without a new search. The results list probably still holds the items for "abc", since typing here asks only for suggestions.

The new branch is an else of the existing condition, so it covers exactly the two cases that load nothing, and text.isEmpty() tells them apart. I condition it on showSearchList because the box can also be emptied while results are on screen, and those should stay until the user leaves them. Dropping that condition would make clearing the box to type a second search throw the first results away. I reuse showResults instead of setting the flags by hand, as it already describes both switches. I leave searchExtendItems alone, since the list is hidden and the next new text clears it anyway.

A reply to searchExtendWords can arrive after the box is emptied. It probably only fills the hidden items, but I still have to check that it does not turn showSearchList on itself. Tests should pin down emptying from suggestions, emptying from results with nothing switching, and "abc" to "abcd" and back. The existing page test calls onBackPressed, which I do not touch. The comment about emptying becomes false and has to be rewritten, and the class description should state the new behaviour.

@@ -39,6 +39,8 @@
 /**
  * The search page: the hot searches, suggestions while typing, and the results of a search. Its
  * button reads "取消" (close the page) while the box is empty and "搜索" once text is typed.
+ * Suggestions leave the screen with the text they were loaded for: emptying the box brings the
+ * hot searches back, and returning to the last searched keyword brings its results back.
  */
 public class SearchContentVideoActivity extends BaseActivity<ActivitySearchContentVideoBinding, SearchContentVideoViewModel> {
     /**
@@ -156,12 +158,18 @@
         viewModel.searchButtonText.set(text.isEmpty() ? "取消" : "搜索");
         // Suggestions load only for new text. After searching "abc" the box still reads "abc", so
         // nothing loads, but typing "abcd" clears the old suggestions and shows the suggestion
-        // list. Emptying the box changes only the button text, and the lists stay as they were.
+        // list.
         if (!text.isEmpty() && !text.equals(viewModel.lastSearchKeyword.get())) {
             viewModel.searchExtendItems.clear();
             viewModel.showSearchHint.set(false);
             viewModel.showSearchList.set(true);
             viewModel.searchExtendWords(text);
+        } else if (viewModel.showSearchList.get()) {
+            // The suggestions on screen belong to text that is gone. An emptied box goes back to
+            // the hot searches, and "abcd" cut back to the searched "abc" goes back to the results
+            // of "abc". When no suggestions are shown, nothing switches, so emptying the box over
+            // the results keeps them.
+            showResults(!text.isEmpty());
         }
     }
 
